On the ship certificate inspection page, work that has not been submitted is lost when the system rebuilds the page, for example on rotation or after it reclaims the page while the file chooser is in front. The lists start empty and are filled again from the loaded certificate, so newly uploaded files vanish and removed files return. A file that finishes uploading before the certificate loads is also wiped by that load. Both lists should come back as the user left them, interrupted uploads should start again, and early uploads should stay listed. Later refreshes should still show the loaded data.

The page keeps its working state in two plain fields, fileDataList and unCompletedInspectList, each created as an empty ArrayList when the activity object is created. Nothing writes them anywhere else in this class's own lines, so they live exactly as long as that one object. Android replaces the object on a rotation, and it can also drop the whole process while another screen, such as a file chooser or the camera, is in front.

After such a rebuild the only source for the lists is onDataChangeListener. It clears fileDataList and copies in what the ShipCertificateBean carries, then clears and refills the inspection list. The bean describes the certificate as loaded, and it presumably knows nothing of a file that has been uploaded here but not yet submitted. That is the cause of the loss: the callback treats the loaded data as the whole truth at a moment when the user's version is the newer one.

A second, smaller form of the same problem exists without any rebuild. The upload callback appends to fileDataList, and the first load then clears it unconditionally. If the upload finishes first, the file disappears. A rebuild behind the chooser makes this order more likely, because the pick result and the fresh load arrive close together.

Take a certificate whose loaded files are A and B. The user uploads C and removes A, so the list reads B, C, and then the device rotates. Under the present lines the new activity starts with an empty list and the load makes it A, B: C is gone and A is back. With the saved state, the list is restored as B, C, the first load leaves it alone, and it still reads B, C.

Now the early upload: the list is empty, C finishes uploading, and the load then delivers A and B. Today the clear drops C and the result is A, B. If the clear applies only once a load has already filled the page, and the loaded files go in at position 0, the result is A, B, C. On every later load the clear runs first, so inserting at position 0 gives the same order as appending does now.

I prefer saving both lists whole over saving only the uploaded records and merging them back. A merge needs a reliable way to tell that an uploaded record and a loaded record are the same file, and nothing in these lines offers one. It also cannot express a removal. A whole snapshot covers additions, removals and any values the user has changed on an inspection item, provided those are written into the bean, which is probably how the row adapter works but should be checked.

The saved instance state is the right home because it survives process death as well as rotation. Holding the lists in an object retained across configuration changes would only cover rotation. Gson and TypeToken are already used here to turn file records into JSON and back, so I store each list as a JSON string rather than requiring the bean classes to become Parcelable. The strings hold records rather than file contents, so the bundle should stay modest in size.

Two flags are enough to steer the load callback. One says whether a load has filled the page, and it travels with the saved state. The other is set on restore and tells the next load to rebind the view model but leave the lists alone. It is consumed by that one call, so a refresh after that replaces the lists with loaded data. I do not want restored lists to win forever, because a reload after submission should show what is stored.

The order of events needs care. Normally the load answers after onRestoreInstanceState, but if it were delivered during creation, a flag set blindly would swallow a later, genuine refresh. So the keep flag is set only when this instance has not yet been filled. If the rebuild's own load fails, the flag stays set and the next successful load is the one skipped. I accept that, since it still protects the user's lists.

A page can also be saved before its certificate ever loads. Then the file list holds only uploads, and keeping it in place of the load would hide the certificate's own files. In that case I restore the records without marking the page as filled, and the first load puts its files in front of them by the same rule as the early upload.

An upload still running during the rebuild is the remaining gap. Its listener belongs to the old activity, so the result lands in a list nobody displays. I therefore remember the files of each running batch, save their paths, and start them again after restoring, skipping any path that no longer exists. A batch is forgotten on success and on failure alike, so a failed upload is not silently retried after a rotation. To start uploads from two places, the upload code moves out of onActivityResult into its own method, and the check for an empty pick stays with the caller.

There is a cost to restarting. On a rotation the old upload may still complete, so the same file can reach the server twice, though only one record enters the visible list. The old listener also calls ADIWebUtils.closeDialog(), which takes no argument and so probably closes whichever progress dialog is open, including the new one. The new upload still finishes and its record is still appended. Cancelling the old upload would be cleaner, but I know of no cancel call on FileUploader, so I leave that alone.

Restoring relies on the adapters existing when onRestoreInstanceState runs, which holds if the base class calls initView during creation, as it probably does. Whether PickImage can still interpret a camera result after its own object is rebuilt is a separate question that needs checking. CertificateTest starts this activity from a certificate row, and that ordinary launch has no saved state, so the restore path does not run there.

Tests should pin down the B, C case through a recreation, including that the first load after it leaves both lists untouched and a second one replaces them. They should also cover an upload completing before the first load, giving A, B, C, and a state saved before any load. For uploads, an interrupted batch should be started once after restoring, while a failed batch or a path whose file is missing should start nothing.

@@ -5,11 +5,14 @@
  * same list objects along with certificateId. onDataChangeListener refills the shared lists in
  * place from a ShipCertificateBean and notifies both adapters. Picked files come back through
  * onActivityResult, where they are uploaded and the returned file records are appended to the file
- * list.
+ * list. onSaveInstanceState keeps both lists and the files still being uploaded, so that a rebuilt
+ * page shows what the user left and uploads the unfinished files again. The first load after such
+ * a rebuild leaves the restored lists as they are.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,14 @@
  */
 @Route(path = "/mvvm/view/ShipCertificateInspectActivity")
 public class ShipCertificateInspectActivity extends BaseActivity implements DataChangeListener<ShipCertificateBean> {
+    /**
+     * Keys of the page state written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_INSPECT_LIST = "state_inspect_list";
+    private static final String STATE_UPLOADING_FILES = "state_uploading_files";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+
     private ActivityShipCertificateInspectBinding binding;
     private PickImage pickImage;
     private FileListAdapter fileAdapter;
@@ -61,6 +72,20 @@
      */
     private List<FileDataBean> fileDataList = new ArrayList<>();//检查项文件
     private List<ShipCertificateInspectItemBean> unCompletedInspectList = new ArrayList<>();//未完成检查项列表
+    /**
+     * Files handed to an uploader that has not reported success or failure yet.
+     */
+    private List<File> uploadingFileList = new ArrayList<>();//正在上传的文件
+    /**
+     * True once a certificate load has filled the lists, either in this instance or in the one
+     * whose saved state was restored.
+     */
+    private boolean pageDataLoaded = false;
+    /**
+     * True from restoring filled lists until the next load arrives. That one load must not
+     * overwrite them.
+     */
+    private boolean keepRestoredLists = false;
     /**
      * Filled from the launch Intent extra of the same name when ARouter injection runs, and 0 if
      * that extra is missing.
@@ -134,13 +159,22 @@
     public void onDataChangeListener(ShipCertificateBean data) {
         //重新赋值viewmodel
         binding.setVariable(119, viewModel);
+        if (keepRestoredLists) {
+            // The restored lists hold the user's unsubmitted changes, so they win over this load.
+            // Later loads refill the lists as usual.
+            keepRestoredLists = false;
+            return;
+        }
         //文件信息
-        fileDataList.clear();
-        // After the clear above, both a null and an empty file list in data leave fileDataList
-        // empty.
+        // Before the first load the list can only hold files uploaded on this page. Those are
+        // kept, and the certificate's own files go in front of them.
+        if (pageDataLoaded) {
+            fileDataList.clear();
+        }
         if (data.getFileDataList() != null && data.getFileDataList().size() > 0) {
-            fileDataList.addAll(data.getFileDataList());
-        }
+            fileDataList.addAll(0, data.getFileDataList());
+        }
+        pageDataLoaded = true;
         //未完成检查项信息
         unCompletedInspectList.clear();
         if (data.getInspectV2List() != null && data.getInspectV2List().size() > 0) {
@@ -175,12 +209,24 @@
         // pickImage receives the request and result codes to turn this result into the list of
         // picked files.
         List<File> fileList = pickImage.handleMultipleImage(requestCode, resultCode, data);//文件选择回调
-        // A new uploader and listener are built on every activity result, even when nothing was
-        // picked.
+        // An empty pick starts no upload and opens no dialog.
+        if (fileList.size() > 0) {
+            uploadFiles(fileList);
+        }
+    }
+
+    /**
+     * 上传文件，完成后追加到文件列表
+     */
+    private void uploadFiles(List<File> fileList) {
+        // Own copy, so that the callbacks remove exactly the files recorded for this batch.
+        final List<File> batch = new ArrayList<>(fileList);
+        // A new uploader and listener are built for every batch.
         FileUploader uploader = new FileUploader(this);
         uploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> fileDataBeanList) {
+                uploadingFileList.removeAll(batch);
                 ADIWebUtils.closeDialog();
                 if (fileDataBeanList != null) {
                     // Converts the returned records into a new List<FileDataBean> through a JSON
@@ -195,18 +241,19 @@
 
             @Override
             public void onUploadFailure(String code, String message) {
+                // A failed batch is forgotten too, so a rebuilt page does not retry it unasked.
+                uploadingFileList.removeAll(batch);
                 // The progress dialog opened before the upload is closed on failure too, and then
                 // the message is shown.
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, message);
             }
         });
-        // An empty pick starts no upload and opens no dialog, so neither listener callback runs.
-        if (fileList.size() > 0 ) {
-            // Either upload callback above closes this dialog.
-            ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
-            uploader.startUploadFiles(fileList);
-        }
+        // Recorded before the start, so a callback always finds the batch to remove.
+        uploadingFileList.addAll(batch);
+        // Either upload callback above closes this dialog.
+        ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
+        uploader.startUploadFiles(fileList);
     }
 
     /**
@@ -219,4 +266,65 @@
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 保存页面未提交的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_FILE_LIST, gson.toJson(fileDataList));
+        outState.putString(STATE_INSPECT_LIST, gson.toJson(unCompletedInspectList));
+        ArrayList<String> uploadingPaths = new ArrayList<>();
+        for (File file : uploadingFileList) {
+            uploadingPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_UPLOADING_FILES, uploadingPaths);
+        outState.putBoolean(STATE_DATA_LOADED, pageDataLoaded);
+    }
+
+    /**
+     * 页面重建后恢复未提交的数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        List<FileDataBean> savedFileList = gson.fromJson(savedInstanceState.getString(STATE_FILE_LIST), new TypeToken<List<FileDataBean>>(){}.getType());
+        List<ShipCertificateInspectItemBean> savedInspectList = gson.fromJson(savedInstanceState.getString(STATE_INSPECT_LIST), new TypeToken<List<ShipCertificateInspectItemBean>>(){}.getType());
+        if (savedInstanceState.getBoolean(STATE_DATA_LOADED)) {
+            fileDataList.clear();
+            unCompletedInspectList.clear();
+            // If this instance has been filled already, its load is over and none has to be
+            // skipped.
+            keepRestoredLists = !pageDataLoaded;
+            pageDataLoaded = true;
+        }
+        // Without a load before the save, the saved files are only uploads, and the first load
+        // still has to add the certificate's own files.
+        if (savedFileList != null) {
+            fileDataList.addAll(savedFileList);
+        }
+        if (savedInspectList != null) {
+            unCompletedInspectList.addAll(savedInspectList);
+        }
+        fileAdapter.notifyDataSetChanged();
+        inspectItemsAdapter.notifyDataSetChanged();
+
+        //重新上传未完成的文件
+        List<File> unfinishedFileList = new ArrayList<>();
+        List<String> uploadingPaths = savedInstanceState.getStringArrayList(STATE_UPLOADING_FILES);
+        if (uploadingPaths != null) {
+            for (String path : uploadingPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    unfinishedFileList.add(file);
+                }
+            }
+        }
+        if (unfinishedFileList.size() > 0) {
+            uploadFiles(unfinishedFileList);
+        }
+    }
+
 }
